When the document index is loaded from its file, it is taken as it was stored. Documents edited, added or deleted while the service was down, and changed exclude or filter settings, go unnoticed, so titles and component usage are wrong until a full rebuild reads everything again. We want a setting, refreshOnStartup, off by default, that brings a loaded index up to date and reads only new or changed documents. It should also be possible to ask for this on a running index, which stays usable meanwhile but reports itself as rebuilding. The index file's modification time may change its meaning to support this.

The gap is in initializeIndex. It reads the stored index and accepts it on one condition: getDocumentRoot() is not null and equals the root recorded in the index. When that holds, mDocumentIndex is set and nothing more happens; rebuildIndex() runs only if mDocumentIndex is still null. Nothing asks whether the documents under that root are still the ones that were indexed.

Take a stored index with an entry for /docs/a.jsp, and suppose someone changes the title of a.jsp on disk while the service is stopped. On the next start the root matches, the old entry is served, and the old title stays. If /docs/c.jsp is deleted in the same period, its entry survives as well, and a new /docs/new.jsp has no entry at all. The only cure among the properties is rebuildOnStartup, which reads every document on every start to pick up what may be three differences.

The same applies to configuration. If /docs/old becomes one of the excludeDirectories, an index loaded from the file still holds the documents of that folder, because the root comparison knows nothing of exclusions or of the filenameFilter. A refresh therefore has to compare entries with the current rules as well as with the files.

I want a refresh that works in two passes. The first goes over the entries: it drops those whose document is gone or no longer taken, and reads again those whose document has been modified. The second is the existing folder walk, indexDirectory, which skips any path that already has an entry and so reads only what is missing. A rebuild starts with an empty index, so the skip makes no difference to it, and one walk serves both cases. A separate walk for the refresh would repeat the ignore, exclude and filter rules and invite them to drift apart.

The refresh needs to know since when a document counts as modified. Storing a time in each entry would be the most exact, but the entries are serialized, and I don't want to touch a stored form for this. The index file already has a modification time. Its drawback is that it tells when the file was written, while what matters is when the documents were read. A document edited after its folder was walked but before the save would look older than the index and would be missed for good.

So I note the time before the walk begins, keep it in mIndexTime, and give it to the index file with setLastModified once the stream is closed. It has to come after the close, since closing can still write buffered data and move the time forward. On loading, mIndexTime is taken from the file. A save that happens between two walks then writes back the same time, which is right: nobody has gone through the documents since. Index files that exist today carry the time of their last save, a usable if slightly late starting point.

Precision needs care, because some file systems keep modification times in whole seconds. Say a walk starts at 1700000000750 and a document changes at 1700000000900, which the file system reports as 1700000000000. Compared with the unrounded start it looks older and would be skipped. currentIndexTime rounds down to 1700000000000 and isModified uses >=, so the document is read again. The price is an occasional needless read of a document changed within that second, which does no harm.

With an index time of 1700000000000, the earlier example comes out as follows. If a.jsp was modified at 1700000500000, it is read again and its new title replaces the old one. A b.jsp last modified at 1699999000000 is left alone without being opened. The entry of c.jsp is dropped, and new.jsp is indexed by the walk. Without refreshOnStartup all four behave as they do today.

I take the modification time from a plain File under getDocumentRoot(). lastModified() returns 0 for a file that it can't find, and I treat 0 as modified. If a document lives somewhere the root File doesn't reach, the refresh reads it every time: slower, but never stale. This does assume that document paths are relative to that root, which is probably so, since the folder walk starts at "/". One limit remains. A document replaced by a copy that carries an older time is not noticed, and the comment on refreshIndex says that this takes a rebuild.

A document that fails must not hold up the rest. If it can't be read or parsed, its old entry goes and nothing replaces it, which is exactly what documentUpdated does today; I move those few lines into reindexDocument so that both use them. If something unexpected is thrown, the entry is dropped too. Keeping it would be worse: the index time moves on, so a stale entry would pass for current at every later refresh, while a missing one is tried again each time. A document that breaks is read twice in the refresh that drops its entry, once in each pass, and once in each later refresh while it stays broken, and I accept that.

The refresh changes the index that is already published instead of a copy. Lookups keep working, and an update event that arrives in the middle lands in the same index, so it isn't lost when the refresh ends. A path may vanish between taking the list of paths and reaching it, so the loop skips a path that has no entry any more.

A rebuild and a refresh must not run together, since the slower one would save over the other's result. I reuse mRebuilding for both. A rebuild asked for during a refresh then has no effect, just like one asked for during a rebuild, and isRebuilding() answers true in both cases. The document agent checks isRebuilding() before it calls rebuildIndex(), so it fits in as it is. The comments on both methods have to mention the refresh. If refreshIndex is called when there is no index, it simply builds one.

The property is off by default, because walking the whole tree at startup costs time that existing installations haven't agreed to. The JSP indexer configures an index and then calls initializeIndex, and it gets the loaded index as before unless the property is set. What does change for everyone is the date on the index file, which now shows when the documents were last gone through. The class comment should say so, as someone looking at the folder could otherwise take the file for an unsaved one.

A test should store an index, then change one document, delete one, add one and exclude a folder, and load it with refreshOnStartup set. It should check the four results and, with a counting processor, that an untouched document is not read. A second case with the property off should show the stored entries unchanged. A third should check that the index file's time is no later than the start of the walk, and that a document modified in that very second is read again.

@@ -36,7 +36,12 @@
  *   <li>excludeDirectories - document paths of folders left out, with their subfolders
  *   <li>filenameFilter - the documents indexed; all when not set
  *   <li>rebuildOnStartup - build a new index rather than load the stored one
+ *   <li>refreshOnStartup - bring the stored index up to date with the documents once it is
+ *       loaded; not needed when a new index is built
  * </ul>
+ *
+ * <p>The modification time of the index file tells when the documents were last gone through,
+ * not when the file was written. A refresh reads the documents modified since then.
  *
  * <p>Uses java serialization to store the index, and caches it in memory. A document the
  * manager updates is indexed again if it was in the index; a deleted one is dropped.
@@ -54,6 +59,12 @@
     boolean mRebuilding;
 
     //
+    //  when the documents were last gone through for the index, in milliseconds but rounded down
+    //  to a second; a document modified then or later may differ from its entry
+    //
+    long mIndexTime;
+
+    //
     //  Properties
     //
 
@@ -96,6 +107,10 @@
     boolean mRebuildOnStartup;
     public void setRebuildOnStartup (boolean pRebuildOnStartup) { mRebuildOnStartup = pRebuildOnStartup; }
     public boolean isRebuildOnStartup () { return mRebuildOnStartup; }
+
+    boolean mRefreshOnStartup;
+    public void setRefreshOnStartup (boolean pRefreshOnStartup) { mRefreshOnStartup = pRefreshOnStartup; }
+    public boolean isRefreshOnStartup () { return mRefreshOnStartup; }
 
     //
     //  Methods
@@ -133,7 +148,8 @@
 
     /**
      * Loads the index from the index file, or builds a new one when told to rebuild on startup,
-     * when the file can't be read or when it indexes another document root.
+     * when the file can't be read or when it indexes another document root. A loaded index is
+     * brought up to date with the documents when told to refresh on startup.
      **/
     public void initializeIndex ()
     {
@@ -147,8 +163,10 @@
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(mDocumentIndexFile)));
             DocumentIndexImpl index = (DocumentIndexImpl)in.readObject();
             File root = getDocumentRoot();
-            if (root != null && root.equals(index.getDocRoot()))
+            if (root != null && root.equals(index.getDocRoot())) {
+                mIndexTime = mDocumentIndexFile.lastModified();
                 mDocumentIndex = index;
+            }
         }
         catch (Exception exc) {
             if (isLoggingDebug()) logDebug(exc);
@@ -163,11 +181,13 @@
 
         if (mDocumentIndex == null)
             rebuildIndex();
+        else if (mRefreshOnStartup)
+            refreshIndex();
     }
 
     /**
      * Re-builds the index from the documents.
-     * If the index is currently being rebuilt, this call has no effect.
+     * If the index is currently being rebuilt or refreshed, this call has no effect.
      **/
     public void rebuildIndex ()
     {
@@ -180,6 +200,7 @@
             if (isLoggingInfo())
                 logInfo("Creating document index " + mDocumentIndexFile.getAbsolutePath());
 
+            long startTime = currentIndexTime();
             DocumentIndexImpl index = new DocumentIndexImpl();
             index.setDocRoot(getDocumentRoot());
             if (isDirectoryIndexable("/"))
@@ -187,6 +208,7 @@
             else if (isLoggingDebug())
                 logDebug("excluding all directories");
 
+            mIndexTime = startTime;
             saveIndex(index);
             mDocumentIndex = index;
 
@@ -201,7 +223,61 @@
     }
 
     /**
-     * Is the index currently being rebuilt?
+     * Brings the index up to date without reading the documents that have not changed: drops the
+     * entries of documents that are gone or that the index no longer takes, indexes modified
+     * documents again and adds the documents that have no entry. Builds a new index when there
+     * is none. If the index is currently being rebuilt or refreshed, this call has no effect.
+     *
+     * <p>The index stays available meanwhile. A document replaced by one with an older
+     * modification time is not noticed; that takes a rebuild.
+     **/
+    public void refreshIndex ()
+    {
+        if (mDocumentIndex == null) {
+            rebuildIndex();
+            return;
+        }
+
+        synchronized (this) {
+            if (mRebuilding) return;
+            mRebuilding = true;
+        }
+
+        try {
+            if (isLoggingInfo())
+                logInfo("Refreshing document index " + mDocumentIndexFile.getAbsolutePath());
+
+            long startTime = currentIndexTime();
+            DocumentIndexImpl index = mDocumentIndex;
+            DocumentProcessor processor = createDocumentProcessor();
+            refreshEntries(index, processor);
+            if (isDirectoryIndexable("/"))
+                indexDirectory(index, processor, "/");
+
+            mIndexTime = startTime;
+            saveIndex(index);
+
+            if (isLoggingInfo())
+                logInfo("Document index refresh complete");
+        }
+        finally {
+            synchronized (this) {
+                mRebuilding = false;
+            }
+        }
+    }
+
+    /**
+     * The current time rounded down to a second: file systems may keep no finer modification
+     * times, and a document modified from now on must not look older than this.
+     **/
+    private static long currentIndexTime ()
+    {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * Is the index currently being rebuilt or refreshed?
      **/
     public boolean isRebuilding () { return mRebuilding; }
 
@@ -242,7 +318,12 @@
         }
         finally {
             try {
-                if (out != null) out.close();
+                if (out != null) {
+                    out.close();
+                    //  only now, as closing may still write to the file
+                    if (!mDocumentIndexFile.setLastModified(mIndexTime) && isLoggingDebug())
+                        logDebug("Can't set the time of " + mDocumentIndexFile.getAbsolutePath());
+                }
             }
             catch (IOException exc) { }
         }
@@ -250,7 +331,7 @@
 
     /**
      * Called recursively, this adds the documents of a folder and of its indexable subfolders to
-     * the index.
+     * the index, except those that already have an entry.
      **/
     private void indexDirectory (DocumentIndexImpl pIndex, DocumentProcessor pProcessor, String pPath)
     {
@@ -270,6 +351,9 @@
                         logDebug("excluding directory " + path);
                 }
                 else if (mFilenameFilter == null || mFilenameFilter.accept(dir, names[i])) {
+                    //  never so in a rebuild; in a refresh the entries left are up to date
+                    if (pIndex.getDocument(path) != null)
+                        continue;
                     DocumentIndexEntry entry = processDocument(pProcessor, path);
                     if (entry != null)
                         pIndex.addDocument(entry);
@@ -311,6 +395,68 @@
             catch (IOException exc) { }
         }
         return null;
+    }
+
+    /**
+     * Drops the entries of documents that are gone or that the index no longer takes, and
+     * indexes the modified documents again.
+     **/
+    private void refreshEntries (DocumentIndexImpl pIndex, DocumentProcessor pProcessor)
+    {
+        List paths;
+        synchronized (pIndex) {
+            paths = new ArrayList(pIndex.mDocumentsByPath.keySet());
+        }
+
+        File root = getDocumentRoot();
+        boolean excludeAll = !isDirectoryIndexable("/");
+        for (Iterator i = paths.iterator(); i.hasNext(); ) {
+            String path = (String)i.next();
+            DocumentIndexEntry old = pIndex.getDocument(path);
+            //  the document may have been deleted meanwhile
+            if (old == null)
+                continue;
+            try {
+                if (excludeAll || !isIndexable(path)) {
+                    if (isLoggingDebug()) logDebug("dropping document " + path);
+                    pIndex.removeDocument(old);
+                }
+                else if (isModified(root, path)) {
+                    if (isLoggingDebug()) logDebug("indexing again document " + path);
+                    reindexDocument(pIndex, pProcessor, old, path);
+                }
+            }
+            catch (Throwable exc) {
+                //  A failing document must not stop the others from being refreshed. Without
+                //  an entry it is tried again at the next refresh.
+                if (isLoggingDebug()) logError("Error refreshing " + path, exc);
+                pIndex.removeDocument(old);
+            }
+        }
+    }
+
+    /**
+     * Whether a document may have been modified since the documents were last gone through. One
+     * whose modification time is not known counts as modified.
+     **/
+    private boolean isModified (File pRoot, String pPath)
+    {
+        if (pRoot == null) return true;
+        long modified = new File(pRoot, pPath).lastModified();
+        return modified == 0 || modified >= mIndexTime;
+    }
+
+    /**
+     * Indexes a document again in place of its old entry. If the document can't be read or
+     * parsed, the old entry is only dropped.
+     **/
+    private void reindexDocument (DocumentIndexImpl pIndex, DocumentProcessor pProcessor,
+                                  DocumentIndexEntry pOld, String pPath)
+    {
+        DocumentIndexEntry entry = processDocument(pProcessor, pPath);
+        pIndex.removeDocument(pOld);
+        if (entry != null)
+            pIndex.addDocument(entry);
     }
 
     /**
@@ -347,12 +493,8 @@
         if (index == null || doc == null || doc.isDirectory())
             return;
         DocumentIndexEntry old = index.getDocument(doc.getPathname());
-        if (old != null) {
-            DocumentIndexEntry entry = processDocument(createDocumentProcessor(), doc.getPathname());
-            index.removeDocument(old);
-            if (entry != null)
-                index.addDocument(entry);
-        }
+        if (old != null)
+            reindexDocument(index, createDocumentProcessor(), old, doc.getPathname());
     }
 
     /**
